Tapping a hot or promotion row can open the wrong product's detail page, or crash the app. The tap handler looks up the entry by the row's last laid-out position, but the list may already have been replaced or shortened by then. After the list changes and before the next layout pass, a tap reads the new list with an old index. That either picks a different product than the row shows or indexes past the end. A tap should open the product the row shows, or do nothing while the row is out of date. It should never open another product or throw.

Today every bind builds a fresh click listener and attaches it to both the row and the buy button. When tapped, it looks up the entry with `dataList.get(holder.getLayoutPosition())` and puts that entry's id into the intent as `product_id`. The comment next to it says this keeps the id matching the row even after the list changes. That is the opposite of what layout position means.

A holder's layout position is the position it had at the last completed layout pass. `setDataList` swaps `dataList` for the new list at once and calls `notifyDataSetChanged`. The rows are not rebound until the next layout. In that window the holder still reports its old layout position, while the listener reads from the new list. The index and the list then disagree. HomeHotActivity calls `setDataList(dataList)` with what is probably the same list object it keeps filling, so the list behind the adapter can change even before that call.

Here is a concrete case. The adapter shows A (id 5), B (id 7) and C (id 9). The activity then hands over a list holding only D (id 11). If the user taps the third row before the relayout, the layout position is 2 and `dataList.get(2)` on a one-element list throws IndexOutOfBoundsException. If they tap the first row, the layout position is 0 and the intent carries id 11, even though the row still shows A. Both outcomes are wrong. The crash is the worse of the two, but the silent wrong product is harder to notice.

The position that fits the current `dataList` is the adapter position. RecyclerView gives `getAdapterPosition()` for this, and it returns `RecyclerView.NO_POSITION` while a full data-set change is pending. Under the new behaviour, the taps in the example above see NO_POSITION and do nothing. Once the layout has run, tapping the first row gives adapter position 0, and the intent carries 11 while the row shows D. The row and the id agree again. Ignoring a tap during the short window before relayout is the honest choice: no correct answer exists for a row that is about to be redrawn. I stay with `getAdapterPosition()` rather than a newer variant, because it is available across RecyclerView versions and this adapter is never nested in a concatenating adapter.

Besides the NO_POSITION check, the lookup should also tolerate a null `dataList`, which `getItemCount` already treats as empty. It should also tolerate a position at or past the list's size, which can happen if the caller mutates the shared list in place without notifying. Putting these checks and the intent building in one private method keeps the tap path short. It also means the row and the buy button cannot drift apart, since both still go through one listener.

The listener does not need to be rebuilt on every bind either. It no longer captures anything from the bound entry; it only needs the holder, to ask for its position at tap time. So I create it once in `onCreateViewHolder`, right after inflating the holder, and attach it to `itemView` and `btnBuy` there. The block in `onBindViewHolder` goes away, and binding then only deals with what the row displays. An alternative would be to keep binding the listener and capture `position` or `data` directly. That is worse. The bound position goes stale under the same conditions, and a captured entry would be stale after an in-place list update. Reading the adapter position at tap time avoids both.

`MyViewHolder` stays a static nested class with only the binding. Making it an inner class so it can reach `dataList` and `mContext` would work too, but wiring the listener in `onCreateViewHolder` does the same without changing the holder's shape. The extra name `product_id`, the target activity and the use of `startActivity` on `mContext` all stay as they are, so HomeDetailActivity receives exactly what it receives today.

The comments have to follow. The inline comment that claims layout position keeps the id matching goes away along with the bind-time listener. The new method's Javadoc explains why the adapter position is used and what happens with NO_POSITION. The file header and the class Javadoc both say a tap opens the detail page. They should now also say that a tap on a row whose data change has not been laid out yet does nothing, since a caller can notice that.

Nothing else in binding changes. The image, title, price, original-price and integral-message logic is untouched, and so is the fixed `viewType` field. The constructor and `setDataList` signatures stay the same, so `new HomeHotAdapter(this, dataList, viewType)` and `setDataList(dataList)` compile and behave as before, apart from taps now resolving correctly.

A test should pin down four things. First, after `setDataList` with a shorter list, a tap on a holder whose adapter position is NO_POSITION starts no activity and throws nothing. Second, after a layout pass, a tap on row 0 puts the new list's first id under `product_id`. Third, the buy button and the row open the same id. Fourth, `openDetail` with a position equal to the list size, or with a null list, returns quietly.

@@ -2,7 +2,8 @@
  * Binds goods entries into rows whose look depends on the viewType chosen at construction, not the
  * one RecyclerView passes. Each row shows an image, name, price and, if present, an integral
  * message. A tap on the row or its buy button opens HomeDetailActivity with the entry's
- * product_id. A null list shows no rows.
+ * product_id; a tap on a row whose list change has not been laid out yet does nothing. A null
+ * list shows no rows.
  */
 package com.example.silver.adapter;
 
@@ -25,7 +26,9 @@
 
 /**
  * Rows of the hot list (viewType 1) or the promotion list (any other viewType, which also shows
- * the struck-through original price). Tapping a row or its buy button opens HomeDetailActivity.
+ * the struck-through original price). Tapping a row or its buy button opens HomeDetailActivity
+ * for the entry at the row's current adapter position, or does nothing if that position is not
+ * known yet.
  */
 public class HomeHotAdapter extends RecyclerView.Adapter<HomeHotAdapter.MyViewHolder> {
     private Context mContext;
@@ -53,7 +56,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout; viewType only affects what onBindViewHolder shows.
-        return new MyViewHolder(ItemHomeHotLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        final MyViewHolder holder = new MyViewHolder(ItemHomeHotLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // One listener per holder serves both the row and the buy button, so both open the same
+        // detail page. It is attached once here and asks for the holder's position only when the
+        // tap happens, so it never refers to an entry from an earlier bind.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(detailListener);
+        holder.binding.btnBuy.setOnClickListener(detailListener);
+        return holder;
     }
 
     @Override
@@ -80,24 +95,27 @@
         // so that recycled rows don't keep old state.
         holder.binding.tvIntegralPrice.setVisibility(XLStringUtils.isEmpty(data.getIntegral_msg()) ? View.GONE : View.VISIBLE);
         holder.binding.tvIntegralPrice.setText(data.getIntegral_msg());
-        // One listener serves both the row and the buy button, so both open the same detail page.
-        View.OnClickListener detailListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, HomeDetailActivity.class);
-                // The entry is found by its layout position when the tap happens, so the id
-                // matches the row even after the list changes.
-                intent.putExtra("product_id", dataList.get(holder.getLayoutPosition()).getId());
-                mContext.startActivity(intent);
-            }
-        };
-        holder.itemView.setOnClickListener(detailListener);
-        holder.binding.btnBuy.setOnClickListener(detailListener);
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Opens the detail page for the entry at the given adapter position. An adapter position
+     * refers to the current dataList, unlike a layout position, which may still describe the
+     * rows of a list that setDataList has already replaced. While such a change has not been laid
+     * out the position is RecyclerView.NO_POSITION, and the tap then does nothing instead of
+     * opening another entry's page or reading past the end of the list.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, HomeDetailActivity.class);
+        intent.putExtra("product_id", dataList.get(position).getId());
+        mContext.startActivity(intent);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
